The push-notification settings screen repeats itself. The load and save callbacks each contain a copy of the same code that parses an HTTP error body and shows its message. The load path also repeats the same four-line block for each of the three notification keys, each with a redundant `? true : false`. The save path repeats the ternary too. Any change to how a key is applied or how a server error is shown has to be made in several places, and the copies can drift apart. Collapse the duplication without changing what the user sees: the same switches, baselines, alerts, toasts and request body.

Today the load callback reads the response body into a JSONObject and then handles three keys in the same way. For notificationNewFan, notificationNewLike and notificationNewComment it checks `has`, reads `getBoolean`, passes the result through `? true : false`, stores it in the matching isAllow flag and calls `setChecked` on the matching switch. That is three copies of one rule that differ only in the key, the switch and the field. The save path builds its request body with the same redundant ternary on each `isChecked()`. Both callbacks' non-successful branches also hold an identical try block that builds a Gson, parses `errorBody().string()` into ErrorPojoClass and passes `getMessage()` to `GlobalData.showAlert`.

For the per-key rule, the awkward part is that the three baselines are separate primitive fields, so a helper cannot write into them by reference. I plan a private method that takes the JSONObject, the key, the target Switch and the current baseline, and returns the new baseline. The caller assigns the result back to its own field. If the key is missing, the method returns the current value and leaves the switch alone. If the key is present, it reads the boolean, checks the switch and returns the value. This matches the old behaviour on every path.

The exception path needs care because the existing comment promises something about it. `getBoolean` can throw JSONException for a non-boolean value, and the method declares that it throws it rather than catching it. Because the exception leaves the method before the return, the assignment at the call site never happens. That matches the old code, where `getBoolean` threw before the field assignment. The exception still reaches the outer `catch (Exception e)` in onResponse, so the existing comment stays true: the outer catch swallows it and later keys are skipped. Declaring JSONException needs an import of org.json.JSONException next to the JSONObject import.

Here are two concrete bodies. With {"notificationNewFan":false,"notificationNewComment":true}, the old and new code both set isAllowNewFans and the fans switch to false. Both leave isAllowNewLike at its default true and do not touch the like switch. Both set isAllowNewComments and the comments switch to true. With {"notificationNewFan":"yes","notificationNewLike":false}, `getBoolean` throws on the first key in both versions. Neither the fans flag nor the fans switch changes, the like key is never reached, and the stack trace is printed.

For the error branch, I move the Gson parsing and alert into one private method that takes the Response. Its body is exactly the current try/catch. It catches only IOException, as now, so a null ErrorPojoClass or a malformed body still throws a runtime exception. That exception still propagates out of the method into the outer catch of whichever callback called it. The user-visible result is unchanged: the alert shows when the body parses, and nothing is shown otherwise. The comment in the load branch saying that the switches keep their previous values stays next to the call, and it remains true.

The save branch calls the same error method after its success path. That success path still updates the three baselines only after the server accepts the save and then shows the settings_saved_success toast. The comment there, about a failed save still prompting on back navigation, does not change.

In savePrivacySettings I replace each `switch_x.isChecked() ? true : false` with plain `switch_x.isChecked()`. JSONObject has a `put(String, boolean)` overload, and the ternary already produced a primitive boolean, so the same overload is chosen and the serialized JSON is identical. The request body the server receives does not change, and the keys stay in the same order of insertion.

I considered going further and folding both callbacks into one shared abstract Callback subclass, because their onFailure bodies and the HideDialog-then-null-check skeleton are also duplicated. That would move far more code around and mix two changes. The two remaining duplicated pieces are small and clearly parallel. The error-body parsing and the key-application rule are the places that hold real logic, so those are the ones worth having in a single place.

Nothing outside this class should be affected. The activity is only started by an Intent from the privacy settings screen and launched the same way in a Robolectric test, and neither depends on private members. All the names I touch are private. I remove no public or protected member. The new helpers are private instance methods that use mContext and the existing Gson, GlobalData and ErrorPojoClass imports, so those imports stay used.

A test should serve a body with all three keys set to false and check that every switch is unchecked and that pressing back finishes without the save dialog, which shows the baseline matches. It should serve a body with one key missing and check that the missing key's switch keeps its layout state. It should serve a non-boolean first value and check that no switch changes. For the save path, it should capture the request body and check that it is a JSON object with three plain boolean fields. An HTTP error response with a message field should produce the same alert from both the load and the save requests.

@@ -32,6 +32,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -86,31 +87,14 @@
                                 // skipped.
                                 JSONObject jsonObject = new JSONObject(response.body().string());
 
-                                if (jsonObject.has("notificationNewFan")) {
-                                    isAllowNewFans = jsonObject.getBoolean("notificationNewFan") ? true : false;
-                                    switch_new_fans.setChecked(isAllowNewFans);
-                                }
-
-                                if (jsonObject.has("notificationNewLike")) {
-                                    isAllowNewLike = jsonObject.getBoolean("notificationNewLike") ? true : false;
-                                    switch_new_like.setChecked(isAllowNewLike);
-                                }
-
-                                if (jsonObject.has("notificationNewComment")) {
-                                    isAllowNewComments = jsonObject.getBoolean("notificationNewComment") ? true : false;
-                                    switch_new_comments.setChecked(isAllowNewComments);
-                                }
+                                isAllowNewFans = applyLoadedFlag(jsonObject, "notificationNewFan", switch_new_fans, isAllowNewFans);
+                                isAllowNewLike = applyLoadedFlag(jsonObject, "notificationNewLike", switch_new_like, isAllowNewLike);
+                                isAllowNewComments = applyLoadedFlag(jsonObject, "notificationNewComment", switch_new_comments, isAllowNewComments);
 
                             } else {
                                 // HTTP errors are shown from the message field of the parsed error
                                 // body; the switches keep their previous values.
-                                try {
-                                    Gson gson = new GsonBuilder().create();
-                                    ErrorPojoClass mError = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
-                                    GlobalData.showAlert(mContext, mError.getMessage());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                showErrorBody(response);
                             }
                         }
                     } catch (Exception e) {
@@ -141,9 +125,9 @@
             try {
                 // These keys match the ones read in getPrivacySettings, so a saved value is read
                 // back into the same switch next time.
-                jsonObject.put("notificationNewFan", switch_new_fans.isChecked() ? true : false);
-                jsonObject.put("notificationNewLike", switch_new_like.isChecked() ? true : false);
-                jsonObject.put("notificationNewComment", switch_new_comments.isChecked() ? true : false);
+                jsonObject.put("notificationNewFan", switch_new_fans.isChecked());
+                jsonObject.put("notificationNewLike", switch_new_like.isChecked());
+                jsonObject.put("notificationNewComment", switch_new_comments.isChecked());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,13 +152,7 @@
 
                                 Toast.makeText(mContext, getString(R.string.settings_saved_success), Toast.LENGTH_SHORT).show();
                             } else {
-                                try {
-                                    Gson gson = new GsonBuilder().create();
-                                    ErrorPojoClass mError = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
-                                    GlobalData.showAlert(mContext, mError.getMessage());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                showErrorBody(response);
                             }
                         }
                     } catch (Exception e) {
@@ -190,6 +168,35 @@
             });
         } else {
             GlobalData.showAlert(mContext, getString(R.string.no_inernet_error));
+        }
+    }
+
+    /**
+     * Applies one optional boolean key to its switch and returns it as the new baseline, or
+     * returns the current baseline unchanged when the key is missing. A non-boolean value throws
+     * JSONException before the switch is touched, so the caller's field keeps its value.
+     */
+    private boolean applyLoadedFlag(JSONObject jsonObject, String key, Switch target, boolean current)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        boolean value = jsonObject.getBoolean(key);
+        target.setChecked(value);
+        return value;
+    }
+
+    /**
+     * Shows the message field of an HTTP error body for either request. Only IOException is
+     * caught here; other failures reach the caller's outer catch.
+     */
+    private void showErrorBody(Response<ResponseBody> response) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            ErrorPojoClass mError = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
+            GlobalData.showAlert(mContext, mError.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
